Tapping anywhere outside the focused text field closes the soft keyboard on every screen built on this base activity. That is fine in general, but it gets in the way where a button sits next to the input, such as send, insert or a clear icon: the keyboard drops on every press and the user has to reopen it. Screens should be able to mark particular views whose touches leave the keyboard open, while every other touch still hides it.

Right now `dispatchTouchEvent` hides the keyboard on an `ACTION_DOWN` when two things hold: `hideKeyboardOnTouch` is set and `isTouchOutsideEditText` reports that the press landed outside the current focus. Subclasses have only one control, `setHideKeyboardOnTouch`, and it switches the behaviour on or off for the whole screen. A screen that wants the keyboard to survive a tap on one button must disable hiding everywhere. The other choice is to reopen the keyboard by hand after each tap, which makes it flicker.

The switch needs a finer setting. A screen should be able to register individual views, and a press inside any of them should skip the hide. I will keep a list of these views on the activity. Registration goes through a protected method next to `setHideKeyboardOnTouch`, with a matching method to unregister. The `dispatchTouchEvent` condition gains one more term: hide only if the touch is also not on a registered view.

I considered making `isTouchOutsideEditText` count the registered views as part of the edit area. That method probably comes from the `KeyboardHelper` mixin, though, and other users may rely on it. Keeping the check in this class leaves that contract alone. For hit testing I compare `ev.getRawX()`/`getRawY()` with the rectangle from `getLocationOnScreen` plus the view's width and height. Both values are in screen coordinates, so the result is correct for views nested at any depth, and no extra view methods are needed. Views that are not `VISIBLE` are skipped, so a hidden button does not take touches meant for whatever shows in its place. I declare the list with fully qualified `java.util` types, the way the file already declares `android.os.Handler`, so no import is needed. The list belongs to the activity and holds views of its own window, so it cannot outlive the screen. Null arguments are ignored and a view is never added twice.

Here is an example. A send button sits at screen location (400, 1750) and measures 200 by 100. Its text field has focus, and the user presses at raw (500, 1800). Today `isTouchOutsideEditText` is true, so `hideKeyboard` runs and the keyboard closes. Once the button is registered, 400 ≤ 500 < 600 and 1750 ≤ 1800 < 1850, so the new term is false and the keyboard stays open. A press at (100, 300) lies outside every registered view and still hides the keyboard, as before. When no view is registered, the new check always returns false, so every existing screen behaves exactly as it does now. `hideKeyboardOnTouch` being false still wins.

The comment above the condition has to mention the exemption. A test should register a view and send an `ACTION_DOWN` inside it, then one just outside its right and bottom edges, and check that only the second hides the keyboard. Further tests should check that a view set to `GONE` no longer exempts touches, and that unregistering restores normal hiding.

@@ -180,9 +180,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the press that starts a gesture triggers the keyboard check, and it uses the focus
-        // as it was before this event is dispatched.
+        // as it was before this event is dispatched. Presses on views registered through
+        // keepKeyboardOnTouch leave the keyboard open.
         if (hideKeyboardOnTouch && ev.getAction() == MotionEvent.ACTION_DOWN
-                && isTouchOutsideEditText(getCurrentFocus(), ev)) {
+                && isTouchOutsideEditText(getCurrentFocus(), ev)
+                && !isTouchOnKeepKeyboardView(ev)) {
             hideKeyboard(getCurrentFocus());
         }
         return super.dispatchTouchEvent(ev);
@@ -301,6 +303,37 @@
         this.hideKeyboardOnTouch = hide;
     }
 
+    private final java.util.List<View> keepKeyboardViews = new java.util.ArrayList<>();
+
+    /** Touches that start inside this view no longer hide the soft keyboard. */
+    protected void keepKeyboardOnTouch(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    /** Lets touches on this view hide the soft keyboard again. */
+    protected void releaseKeyboardOnTouch(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
+    private boolean isTouchOnKeepKeyboardView(MotionEvent ev) {
+        int[] location = new int[2];
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        for (View view : keepKeyboardViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            view.getLocationOnScreen(location);
+            if (x >= location[0] && x < location[0] + view.getWidth()
+                    && y >= location[1] && y < location[1] + view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDialogConfirm() {
 
